The status filter sheet should behave like a proper single-choice picker. Today, a tap that lands while the sheet is sliding out can still report a second status, so one visit may change the filter twice. Tapping the status that is already active does nothing, which looks like a dead row. Rows are plain clickable items, so a screen reader is not told which one is chosen. We want the highlight to move at once, one answer per closing, the current status to close the sheet without being reported again, and options announced as single-choice with their selected state.

The sheet has a simple job: show the statuses, take one, and go away. The present callback given to the content does this in two steps. It calls onSelectStatus with the tapped value, then launches a coroutine that runs sheetState.hide() and, after that, onDismiss. The order is sound, because the caller gets the new status even if the animation is interrupted. The gap is the time between the tap and the end of hide().

During that time the content is still composed and its rows still respond. Nothing in the callback records that an answer has been given. Every tap on an unselected row runs the whole lambda again, so it reports another status and launches another hide. The close icon has the same weakness, since its lambda also launches a new hide on each tap.

A concrete case: currentStatus is All, the user taps Win, and a finger then lands on Lose while the sheet is moving. The present lines call onSelectStatus(Win) and then onSelectStatus(Lose), so the filter ends at Lose although the sheet was already leaving with Win. Under the new lines the first tap sets isClosing to true before anything is launched. The second tap finds the flag set, and the caller receives only Win, followed by one onDismiss when the hide completes.

The second problem is the already active row. Its click handler is guarded by if (!selected), so the tap produces a ripple and nothing else. With currentStatus Win, a tap on Win today calls neither onSelectStatus nor onDismiss, and the sheet stays open. For someone who opens the sheet, checks the filter and wants to keep it, tapping the active row is a natural way to confirm. Under the new lines the same tap hides the sheet and calls onDismiss, while onSelectStatus is still not called. The caller therefore has no reason to reload anything, but it does see a dismissal that it did not see before.

That means the row can no longer decide on its own whether a tap matters. I let it report every tap through onSelectStatus(status) and move the comparison up to FilterStatusBottomSheet, which owns the sheet state. The parent can then tell a new choice from a confirmation, and both paths end in the same closing step. Keeping the guard in the row would need a second callback just for the confirmation, which is more plumbing for the same result.

The highlight is the third point. Today the content receives currentStatus directly, so the selected row moves only when the caller passes a new value back. If the caller applies the filter a little later, the sheet slides away with the old row still highlighted, which looks as if the tap missed. I keep a local pickedStatus, initialised from currentStatus, and set it on the tap. Because it is remembered with currentStatus as its key, a new value from the caller still replaces it.

The comparison has to use pickedStatus and not currentStatus. Suppose the user taps Win, then catches the sheet mid-slide and drags it back up, while the caller has not yet updated currentStatus from All. The highlighted row is Win, and the last reported value is Win. If the user now taps All, that is a real change and must be reported. Comparing with currentStatus would treat it as a confirmation and leave the caller on Win.

That drag also shapes how the closing flag is released. A user drag probably cancels the running hide(), as the sheet's animations compete for the same state. In that case the code after hide() is not reached, which the present comments already acknowledge. If the flag were only set and never cleared, a sheet that survived its own hide would ignore every later tap. I therefore clear it in a finally block around hide(), and call onDismiss after that block. An interrupted hide leaves the sheet open and usable without dismissing it, and a completed one dismisses it exactly as now.

Setting the flag outside the coroutine matters as well. Launching does not promise that the body runs immediately, so a flag set inside the coroutine could leave a small window in which two quick taps both pass the check. Setting it in the click handler before launch closes that window, since click handlers run one after another on the main thread.

I considered disabling the rows while the sheet closes, by passing an enabled value down to them. It would also stop the second tap, but a screen reader would then announce the options as disabled just as the user makes a choice, and the content would need one more parameter. Ignoring the tap in the parent covers the rows and the close icon in one place. The only cost is a ripple on an ignored tap during the animation.

Accessibility follows from the same idea of a single choice. The rows use clickable, which exposes an action but neither a role nor a selected state. Foundation already has selectable for this purpose, and it accepts the same interactionSource and indication, so the ripple keeps its colour. I give each row Role.RadioButton and its selected value, and mark the surrounding Column with selectableGroup so that the options are understood as belonging together. Setting the semantics by hand next to clickable would work too, but it would repeat what selectable provides.

The signature of FilterStatusBottomSheet does not change, and neither does the meaning of its callbacks for a new choice: onSelectStatus first, then the hide, then onDismiss. I leave onDismissRequest wired straight to onDismiss. That path belongs to the sheet's own dismissal, by a swipe or an outside tap, where the sheet has probably hidden itself already, and sending it through another hide would gain nothing. What still has to be checked is that callers accept onDismiss without a preceding selection, but the close icon already produces that sequence.

Some comments have to change with the behaviour. The one above the row says that reselecting leaves the sheet open, which becomes false. The file header says that the highlight follows the current status, and it should now mention that a tap moves it at once. The example beside the list speaks of currentStatus, while the value compared there is the content's status parameter, so I word it that way.

A Compose UI test should pin down four things. From All, tapping Win and then Lose with the clock paused should report Win only, with one dismissal after the clock runs on. From Win, tapping Win should dismiss once and report nothing. Tapping Win from All with a caller that never updates currentStatus should leave the Win row selected while the sheet is still on screen. Each row should expose the radio button role, and exactly one should be selected. The interrupted hide is harder to drive reliably, so I would at least try it by hand: drag the sheet back up and confirm that the rows respond again.

@@ -3,7 +3,9 @@
  * four. FilterStatusBottomSheet owns the sheet state and a coroutine scope and wraps the content
  * in BaseBottomSheet. It turns both a status tap and the close icon into an animated hide followed
  * by onDismiss. FilterStatusBottomSheetContent draws a header and one SelectStatusItemView row per
- * status, and highlights the row equal to the current status.
+ * status, and highlights the row equal to the status it is given. That is the caller's current
+ * status until the user taps another row, which moves the highlight at once. Taps that arrive
+ * while the sheet is already sliding out are ignored.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,14 +34,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -61,34 +69,55 @@
     // The scope is tied to this composition and is needed because sheetState.hide() is a suspend
     // function, which a plain click lambda cannot call.
     val coroutineScope = rememberCoroutineScope()
+    // The status whose row is highlighted. It starts from currentStatus and follows it, but a tap
+    // moves it at once, without waiting for the caller to pass the new value back.
+    var pickedStatus by remember(currentStatus) { mutableStateOf(currentStatus) }
+    // True from the tap that closes the sheet until hide() ends, so that further taps on the
+    // moving sheet can be ignored.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Slides the sheet out and then calls onDismiss. The flag is set before the launch, so two
+    // quick taps cannot both get past the check.
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                // hide() suspends until the slide-out finishes, so onDismiss runs only once the
+                // sheet is off screen.
+                sheetState.hide()
+            } finally {
+                // If hide() is cancelled, the sheet may stay open and must accept taps again. In
+                // that case onDismiss is not reached.
+                isClosing = false
+            }
+            onDismiss()
+        }
+    }
+
     // onDismissRequest is handed onDismiss directly, unlike the two lambdas below, which hide the
     // sheet first.
     BaseBottomSheet(
         onDismissRequest = onDismiss,
         state = sheetState,
     ) {
-        // onSelectStatus is called before the coroutine is launched, so the caller receives the
-        // new status even if the hide animation is later cancelled.
         FilterStatusBottomSheetContent(
-            status = currentStatus,
-            onSelectStatus = {
-                onSelectStatus(it)
-                coroutineScope.launch {
-                    // hide() suspends until the slide-out finishes, so onDismiss runs only once
-                    // the sheet is off screen; if the coroutine is cancelled during hide,
-                    // onDismiss is not reached.
-                    sheetState.hide()
-                    onDismiss()
+            status = pickedStatus,
+            onSelectStatus = { tappedStatus ->
+                if (!isClosing) {
+                    // Tapping the highlighted row only confirms it: the sheet closes, but the
+                    // caller is not told about a status it already has.
+                    if (tappedStatus != pickedStatus) {
+                        pickedStatus = tappedStatus
+                        // This is called before close(), so the caller receives the new status
+                        // even if the hide animation is later cancelled.
+                        onSelectStatus(tappedStatus)
+                    }
+                    close()
                 }
             },
-            onDismiss = {
-                coroutineScope.launch {
-                    // This is the same hide-then-dismiss order as a selection, used by the close
-                    // icon.
-                    sheetState.hide()
-                    onDismiss()
-                }
-            },
+            // The close icon uses the same hide-then-dismiss order as a selection.
+            onDismiss = { close() },
         )
     }
 }
@@ -155,10 +184,13 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Column(
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // single choice.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // A row is selected when its status equals the current one by ==; for example, with
-            // currentStatus Win, only the third row is highlighted.
+            // A row is selected when its status equals the given one by ==; for example, with
+            // status Win, only the third row is highlighted.
             statusList.forEach { item ->
                 SelectStatusItemView(
                     selected = item == status,
@@ -190,8 +222,9 @@
     // The same shape is used for clip and border, so the ripple and the outline share the same
     // corners.
     val shape = RoundedCornerShape(4.dp)
-    // Tapping the already selected row calls nothing, so reselecting the current status also
-    // leaves the sheet open, because the hide lives in the parent callback.
+    // Every tap is reported, also on the already selected row; the parent callback decides
+    // whether it is a new choice or only a confirmation. selectable with the RadioButton role
+    // lets a screen reader announce the row as an option together with its selected state.
     Box(
         modifier = Modifier.fillMaxWidth()
             .height(48.dp)
@@ -203,12 +236,14 @@
                 else ThemeColor.border.thirtyNormal.toColor(),
                 shape = shape,
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     color = MaterialTheme.colorScheme.primary,
                 ),
-                onClick = { if (!selected) onSelectStatus(status) },
+                role = Role.RadioButton,
+                onClick = { onSelectStatus(status) },
             )
             .padding(start = 12.dp),
         contentAlignment = Alignment.TopStart,
